The after-sales update adapter fails in ways that are hard to diagnose. If the OTA service cannot be bound, nothing is logged. A registration failure is reported as "Car is not connected!", which says nothing about what failed. After a disconnect, the stale service proxy is kept. If the app listener returns no response or throws, the failure escapes onto the binder thread and never gets a clear log line.

Each of these failures should produce a specific log message. A missing or failed listener response should get the same null reply as having no listener.

The class binds to the OTA service in its constructor, registers one callback once the connection is up, and forwards four kinds of request from that callback to a single app listener. The happy path is simple. Nearly every failure on the way is either silent or reported misleadingly, so that is where the work goes.

Start with the constructor. It calls mContext.bindService and discards the boolean result. When the call returns false, the system has refused to start the connection, for example because the package is missing. The only log line from this constructor is then "AfterSalesUpdateImpl is two paramert". Nothing tells anyone that requests will never arrive. I want to keep the result and log an error naming intent.getComponent() when it is false. I do not want to throw. Both constructors are used by a creator that simply returns the new object, and today construction succeeds in that situation. Failing construction would change what those callers get.

The onServiceConnected handler wraps asInterface and registerListener in one catch of Exception. It logs "Car is not connected! error" followed by the exception text. The message is wrong for every case it catches. A RemoteException means the service died while the callback was being registered. A NullPointerException means the system handed over a null IBinder, which asInterface turns into a null proxy that is then dereferenced. Neither case has anything to do with a car. The binder field also stays set after a failed registration. onServiceDisconnected would then try to unregister a callback that was never registered.

I plan to check for a null IBinder first and log that explicitly. Then I split the catch into RemoteException and RuntimeException, each with its own message naming the component, and pass the exception as the throwable argument so the stack trace lands in the log. Those two types together cover exactly what the old catch of Exception caught, because registerListener only declares RemoteException. Nothing previously swallowed starts propagating. On either failure, binder goes back to null.

The onServiceDisconnected handler logs at info level and then calls unregisterListener on the proxy it still holds. That method runs when the service process has gone away, so the call will most likely fail with a RemoteException. The current handling is e.printStackTrace(), which bypasses the tag used everywhere else in the class. The proxy also stays in binder after the disconnect, so the field claims a connection that no longer exists.

I keep the unregister attempt, since it is harmless and there may be cases where it succeeds. It now goes through a local copy, and the field is cleared first. The failure is logged as a warning under the class tag. The disconnect itself is also logged as a warning, with a note that requests stop until the service reconnects. The system redelivers onServiceConnected on reconnect, and that handler already reassigns binder and registers again, so clearing the field costs nothing.

The most serious gap is in the callback stub. Each of the four methods reads the listener into a local, returns null if it is absent, calls the listener, and passes the result straight to getAppResponse. getAppResponse immediately calls response.getActivatTaskAssignmentStatus(). A listener that returns null therefore produces a NullPointerException inside onTransact on a binder thread. Depending on the transaction, that is probably either written back to the OTA service as an exception or only logged by the framework, with no hint of which request the listener mishandled. A listener that throws its own RuntimeException takes the same route.

Take onQNXDownloadProgressRequest with a registered listener that returns null. Today the result is a NullPointerException from getAppResponse. Afterwards, the log reads "Listener returned no response for onQNXDownloadProgressRequest, replying null", and the OTA service receives null. That is the same reply it already gets when no listener is registered, which the class comment documents as the normal "nobody is listening" answer. Reusing that reply keeps the protocol toward the service unchanged. Any listener that returns a real response still gets the seven fields copied exactly as before.

I considered handling the null inside each callback method. I chose to give getAppResponse the request name and let it make the null check once. It is private and called only from the four callbacks, so changing its signature touches nothing outside the class. It also keeps the seven-field copy as the single place that turns a listener answer into a reply. The comment above getAppResponse has to say that a missing response now yields null rather than a parcelable.

Listener exceptions have to be caught where the listener is called, because getAppResponse never sees them. Each callback gets a try around its listener call that catches RuntimeException, logs the request name and returns null. I catch RuntimeException and not Exception. The listener methods are not shown to declare checked exceptions, so a broader catch would add nothing if they declare none. I deliberately do not catch Error; an OutOfMemoryError should not be turned into a quiet null reply.

The log lines include a few identifying arguments: glid for activation, Filenumber for download path, and fileRecordNumber with encryptionType for the digital envelope. FtpUrl and encryptionInfo stay out of the log, since a download URL or envelope content is not something to write to logcat.

The comment above mIASUpdateCallback describes the single read of the listener field. It gains a sentence saying that a listener failure or a missing response is logged and answered with null. That keeps it accurate without restating the old part. The inline comment in onQNXActivatTaskRequest about arguments passing through unchanged remains true.

A test should pin down the following. With a listener whose methods return null, each of the four stub methods returns null instead of throwing. With a listener that throws IllegalStateException, each method returns null. A listener returning a populated response still produces an OTAAfterSalesInfo with all seven values copied. Calling onServiceConnected with a null IBinder must not throw. A proxy whose registerListener throws RemoteException should leave binder null, so a following onServiceDisconnected makes no unregister call.

Callers notice two changes. A listener that returns null or throws now causes a null reply to the OTA service, where before the exception escaped through the binder. Several failures that were silent or mislabelled now have their own log messages. Construction behaves as before, including when binding is refused.

@@ -50,7 +50,11 @@
         mContext = context.getApplicationContext();
         Intent intent = new Intent();  
         intent.setClassName("com.meldarel.otaservice", "com.meldarel.otaservice.OTAFdbusService");  
-        mContext.bindService(intent,mConnection,Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(intent,mConnection,Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "bindService failed for " + intent.getComponent()
+                    + ", after-sales update requests will not be received");
+        }
         Log.i(TAG,"AfterSalesUpdateImpl is two paramert");
     }
     public AfterSalesUpdateImpl(Context context){
@@ -61,23 +65,33 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                Log.i(TAG, "ASUpdateService onServiceConnected");
+            Log.i(TAG, "ASUpdateService onServiceConnected " + name);
+            if (service == null) {
+                Log.e(TAG, "ASUpdateService " + name + " connected with a null binder, callback not registered");
+                return;
+            }
+            try {
                 binder = IASUpdateService.Stub.asInterface(service);
                 binder.registerListener(mIASUpdateCallback);
-            } catch (Exception e) {
-                Log.e(TAG, "Car is not connected! error "+e);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Failed to register after-sales callback with " + name, e);
+                binder = null;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unexpected error registering after-sales callback with " + name, e);
+                binder = null;
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.i(TAG, "ASUpdateService onServiceDisconnected");
-            if(binder != null){
+            Log.w(TAG, "ASUpdateService " + name + " disconnected, after-sales requests stop until it reconnects");
+            IASUpdateService oldBinder = binder;
+            binder = null;
+            if(oldBinder != null){
                 try {
-                    binder.unregisterListener(mIASUpdateCallback);
+                    oldBinder.unregisterListener(mIASUpdateCallback);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not unregister after-sales callback from " + name + ": " + e);
                 }
             }
         }
@@ -86,7 +100,9 @@
 
     /**
      * Each request reads mOtaAfterSalesUpdateListener once into a local. The null check and the
-     * call then use the same value even if unregister clears the field between them.
+     * call then use the same value even if unregister clears the field between them. If the
+     * listener throws or returns no response, the failure is logged and the reply is null, the same
+     * as when no listener is set.
      */
     private IASUpdateCallback mIASUpdateCallback = new IASUpdateCallback.Stub() {
         @Override
@@ -99,8 +115,14 @@
             }
             // Arguments are passed to the listener unchanged, and its response is converted for
             // the binder reply.
-            GeelyOTAAfterSalesUpdateResponse respense = listener.onQNXActivatTaskRequest(glid);
-            return getAppResponse(respense);
+            GeelyOTAAfterSalesUpdateResponse respense;
+            try {
+                respense = listener.onQNXActivatTaskRequest(glid);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed in onQNXActivatTaskRequest, glid=" + glid, e);
+                return null;
+            }
+            return getAppResponse("onQNXActivatTaskRequest", respense);
         }
         
         @Override
@@ -111,8 +133,14 @@
             if (listener == null) {
                 return null;
             }
-            GeelyOTAAfterSalesUpdateResponse respense = listener.onQNXDownloadPathRequest(Filenumber, urlLength, FtpUrl);
-            return getAppResponse(respense);
+            GeelyOTAAfterSalesUpdateResponse respense;
+            try {
+                respense = listener.onQNXDownloadPathRequest(Filenumber, urlLength, FtpUrl);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed in onQNXDownloadPathRequest, Filenumber=" + Filenumber, e);
+                return null;
+            }
+            return getAppResponse("onQNXDownloadPathRequest", respense);
         }
         
         @Override
@@ -123,8 +151,14 @@
             if (listener == null) {
                 return null;
             }
-            GeelyOTAAfterSalesUpdateResponse respense = listener.onQNXDownloadProgressRequest();
-            return getAppResponse(respense);
+            GeelyOTAAfterSalesUpdateResponse respense;
+            try {
+                respense = listener.onQNXDownloadProgressRequest();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed in onQNXDownloadProgressRequest", e);
+                return null;
+            }
+            return getAppResponse("onQNXDownloadProgressRequest", respense);
         }
         
         @Override
@@ -136,8 +170,15 @@
             if (listener == null) {
                 return null;
             }
-            GeelyOTAAfterSalesUpdateResponse respense = listener.onQNXDigitalEnvelopeRequest(fileRecordNumber, encryptionType, encryptionLength, encryptionInfo);
-            return getAppResponse(respense);
+            GeelyOTAAfterSalesUpdateResponse respense;
+            try {
+                respense = listener.onQNXDigitalEnvelopeRequest(fileRecordNumber, encryptionType, encryptionLength, encryptionInfo);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed in onQNXDigitalEnvelopeRequest, fileRecordNumber="
+                        + fileRecordNumber + ", encryptionType=" + encryptionType, e);
+                return null;
+            }
+            return getAppResponse("onQNXDigitalEnvelopeRequest", respense);
         }
     };
 
@@ -161,9 +202,14 @@
 
     /**
      * Copies seven status, abort-reason and progress values one for one into a new parcelable, so
-     * the binder reply carries exactly these fields.
-     */
-    private OTAAfterSalesInfo getAppResponse(GeelyOTAAfterSalesUpdateResponse response) {
+     * the binder reply carries exactly these fields. A missing response is logged with the request
+     * name and answered with null instead of a parcelable.
+     */
+    private OTAAfterSalesInfo getAppResponse(String request, GeelyOTAAfterSalesUpdateResponse response) {
+        if (response == null) {
+            Log.e(TAG, "Listener returned no response for " + request + ", replying null");
+            return null;
+        }
         OTAAfterSalesInfo appResponse = new OTAAfterSalesInfo();
         appResponse.setActivatTaskAssignmentStatus(response.getActivatTaskAssignmentStatus());
         appResponse.setActivatTaskRoutineStatus(response.getActivatTaskRoutineStatus());
